Whole JSON numbers with 19 digits, such as 1234567890123456789, come back from parsing as Double. That silently rounds large ids and timestamps, and printing the parsed map shows a different number. Every whole number that fits in a long should keep all its digits.

The custom ToNumberStrategy only treats a number literal as an integer if it matches -?\d{1,18}. Up to 18 digits always fits in a long, so the pattern guards parseLong against overflow. Any literal with 19 digits skips that branch and goes to Double.parseDouble. Many positive 19-digit values still fit in a long, since Long.MAX_VALUE is 9223372036854775807. A double has only about 15–17 significant digits, so these values are rounded. For example, 1234567890123456789 currently becomes the Double 1.23456789012345677E18, which is really 1234567890123456768. When a caller reads an id from parseJSONToMap, or re-sends the map through its toString or toJSONString, it works with the wrong value.

The length cap was only a cheap overflow guard. I will replace it with the real test: any optional minus followed by digits goes to Long.parseLong. If parseLong throws NumberFormatException because the value is outside the long range, I fall back to Double as before. Writing a digit-by-digit comparison against Long.MAX_VALUE would only repeat what parseLong already checks. Switching to BigInteger or BigDecimal would change the types callers get for values that work today, and the header promises Integer, Long or Double. I also move the conversion out of the anonymous strategy into a small private static helper, toNumber. That keeps the Gson builder short and lets the explained rules sit beside the code, and the old inline comment, which describes the 18-digit rule, goes away with it.

Edge cases:
- 42 is still Integer 42.
- 3000000000 is still a Long.
- 1.5 and 1e3 do not match the pattern and stay Double.
- 9223372036854775807 now becomes a Long instead of a rounded Double.
- 9223372036854775808 and -9223372036854775809 make parseLong throw, so they stay Double as today.

Callers that do arithmetic on parsed numbers probably already handle Long, because some 10-digit values produce Long today.

A test should pin down these cases:
- 1234567890123456789 parses to a Long with that exact value, and toString of the map prints it unchanged.
- Long.MAX_VALUE as text gives a Long.
- A 20-digit value gives a Double.
- 42 and 1.5 keep their current types.

@@ -35,18 +35,7 @@
 			.setObjectToNumberStrategy(new ToNumberStrategy() {
 				@Override
 				public Number readNumber(JsonReader in) throws IOException {
-					String s = in.nextString();
-					// Up to 18 digits always fit in a long, so parseLong cannot overflow. 42
-					// becomes Integer 42, 3000000000 becomes a Long, and 1.5, 1e3 or a 19-digit
-					// value becomes a Double.
-					if (s.matches("-?\\d{1,18}")) {
-						long l = Long.parseLong(s);
-						if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-							return (int) l;
-						}
-						return l;
-					}
-					return Double.parseDouble(s);
+					return toNumber(in.nextString());
 				}
 			})
 			.create();
@@ -69,6 +58,26 @@
 		List list = gson.fromJson(json, new TypeToken<List<Object>>() {
 		}.getType());
 		return list == null ? new JSONList() : (List) printable(list);
+	}
+
+	/**
+	 * Whole numbers that fit in a long keep every digit, so 19-digit ids such as
+	 * 1234567890123456789 are not rounded through Double. 42 becomes Integer 42, 3000000000 a
+	 * Long, and 1.5, 1e3 or a whole number beyond the long range a Double.
+	 */
+	private static Number toNumber(String s) {
+		if (s.matches("-?\\d+")) {
+			try {
+				long l = Long.parseLong(s);
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return (int) l;
+				}
+				return l;
+			} catch (NumberFormatException e) {
+				// Outside the long range: read as Double below.
+			}
+		}
+		return Double.parseDouble(s);
 	}
 
 	/** 解析出的Map/List（含嵌套）换成打印为JSON的Map/List，调用方可再解析其toString() */
